The conversation screen test covers only the happy path: one phrase from the left speaker, checked by list position, then clear all. Nothing checks that a second phrase is translated and stored as its own message rather than overwriting or mixing with the first. Nothing checks that a recognition the user dismisses adds nothing to the chat log or the database, or that the mic still works afterwards. Cover both cases with the same end-to-end checks the existing case uses, without weakening any of its present assertions.

The single test builds the activity, clicks `btnMicSource`, reads the recorded recognition request, answers it with a one-element `EXTRA_RESULTS` list under `RESULT_OK`, and polls until the adapter and the chat table each hold one row. It then checks that row's input, output and `isMe`, the placeholder and the clear button, clicks clear all, and waits for the table to empty. That is a sound check of one exchange, but it is the only one.

Two gaps follow from that. The first is a second phrase. With one message, an activity that replaced the last message, or wrote the new output onto the old input, would still pass. A second exchange has to produce two rows, each pairing its own input with its own translation, in both the adapter and the table.

The second gap is a dismissed recogniser. On the device, a cancelled recognition comes back as `RESULT_CANCELED` with no data Intent. The result handler should add nothing and should not fail on the missing extras. Today nothing drives that path, so a handler that reads `EXTRA_RESULTS` without looking at the result code would go unnoticed.

Both new cases start the same way as the existing one: click the left mic, check that the request is `ACTION_RECOGNIZE_SPEECH` for "en-GB", and answer it. Copying those fourteen lines into three tests is the obvious way and the worst one. So I move the click and its two request assertions into a helper that returns the recorded `ShadowActivity.IntentForResult`. A second helper answers such a request with one recognised phrase under `RESULT_OK`. The existing test calls both helpers and keeps every assertion it makes today; the assertions now run inside the helper, on every request in every test, which tightens the checks. The comments that explained those steps move with them, and the test body keeps a short comment saying what the call does.

For the two-phrase case I speak "thank you", wait until the adapter count and the kept row count are both 1, then speak "good morning" and wait for both to reach 2. Waiting in between keeps each request and its reply a finished exchange, so the second click records a fresh request and no asynchronous write is still pending. Under the present lines this case does not exist. Under the new lines the expected rows are "thank you" → "[es] thank you" and "good morning" → "[es] good morning", following the convention the existing assertions show: the bracketed target code in front of the input.

Order is the delicate part. The existing test reads `messages.get(0)` and `kept(activity).get(0)`, which is safe with one row. With two rows I do not know whether the adapter appends or prepends, or whether the DAO query returns rows by insertion. Asserting by position would pin behaviour the screen never promised. So a small helper checks the row count, checks for every row that the output equals "[es] " plus that row's own input, and then checks that each expected input was seen. That catches a swapped or merged pair without assuming any order. I apply it to both the adapter's messages and the kept rows. `isMe` is checked separately, only on adapter rows, as in the existing test, since I have not confirmed that the flag survives the database round trip.

The two-phrase case ends like the first: clear all, wait for the table to empty, then expect an adapter count of 0 and a visible placeholder. With more than one message, this also shows that clearing removes every row, not just the last.

For the cancelled case I click the mic and pass the recorded request back with `Activity.RESULT_CANCELED` and a null data Intent, as the system does. Right away the adapter must be empty, the table empty and the placeholder visible. An immediate check cannot prove that no background write starts later. So the test then speaks "thank you" and waits for exactly one adapter item and one kept row. If the cancelled result had queued a message, the counts would reach 2, or the one row would not be the heard phrase. Either way the final pair check fails. Under the present lines a cancelled result is never delivered. Under the new lines it must leave zero rows, and the following phrase gives exactly one row, "thank you" → "[es] thank you".

If the activity does read `EXTRA_RESULTS` from the null Intent without checking the result code, this case fails with an exception. That is the weakness the case is meant to expose, so it is the right outcome.

There are now three test methods, so the comment on the `ClassRule` saying the server starts "before the test method" and stops "after it" becomes inaccurate. As a ClassRule it runs once around the whole class, before the first test and after the last, and each method builds its own activity against that one server. I correct that comment. The file header and the class Javadoc also describe a single exchange, so I widen them to mention the second phrase and the cancelled recognition.

No new imports are needed. `List`, `ArrayList`, `ShadowActivity`, `Activity`, `Intent` and `RecognizerIntent` are already imported. The helpers use only `assertEquals`, `assertTrue`, `shadowOf` and the binding, adapter and DAO members the file already touches. `kept` stays as it is and is reused by the new cases.

@@ -1,10 +1,11 @@
 /*
- * Drives the conversation screen through one exchange. A click on the left mic must start a
+ * Drives the conversation screen through its exchanges. A click on the left mic must start a
  * speech-recognition request, and the test answers that request itself with a recognised phrase.
  * It then polls until the phrase appears both in the message adapter and in the chat table read
  * through kept. Clear-all is checked the same way: the test waits for the table to empty, then
- * checks the adapter and the placeholder. The expected outputs take the form of the input with the
- * bracketed target code in front.
+ * checks the adapter and the placeholder. A second phrase must land as its own message next to the
+ * first, and a recognition the user cancels must add nothing while leaving the mic usable. The
+ * expected outputs take the form of the input with the bracketed target code in front.
  */
 package com.my.language.translator.view.activity;
 
@@ -35,13 +36,14 @@
 
 /**
  * A phrase recognised for the left speaker is translated, shown in the chat log and kept in
- * the database; clear all empties both.
+ * the database; further phrases are kept alongside it, a cancelled recognition adds nothing,
+ * and clear all empties both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsActivityTest {
     /**
-     * As a ClassRule the server is started once before the test method and stopped after it, so it
-     * is live for the translation the activity requests.
+     * As a ClassRule the server is started once before the first test method and stopped after the
+     * last, so it is live for every translation the activities request.
      */
     @ClassRule
     public static final JobTests.ReplacementServer SERVER = new JobTests.ReplacementServer();
@@ -53,21 +55,9 @@
         ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.binding.emptyholder.getVisibility());
 
-        // The left mic asks the speech recogniser for English (en-GB), the default pair's source.
-        activity.binding.btnMicSource.performClick();
-        // Robolectric records the startActivityForResult call instead of launching anything; the
-        // intent it holds is the one receiveResult must be given below.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        assertEquals("en-GB", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
-        // The recogniser's reply is faked as a one-element EXTRA_RESULTS list and routed back
-        // under the same intent that was asked, so the activity's result handling runs as for a
-        // real recognition.
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("thank you");
-        Intent recognised = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, recognised);
+        // The left mic asks the speech recogniser for English (en-GB); the recogniser's reply is
+        // faked as a single recognised phrase routed back under the request that was asked.
+        hear(activity, askLeft(activity), "thank you");
 
         // Translation and the database write finish off the main thread, so the adapter count and
         // the stored row count must both reach one before the single message is read.
@@ -88,6 +78,51 @@
         assertEquals(View.VISIBLE, activity.binding.emptyholder.getVisibility());
     }
 
+    @Test
+    public void twoLeftPhrasesAreEachTranslatedAndKept() throws Exception {
+        ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+
+        // The second phrase is only spoken once the first has landed, so each exchange is
+        // finished before the next request is recorded.
+        hear(activity, askLeft(activity), "thank you");
+        waitFor(() -> activity.messageAdapter.getItemCount() == 1 && kept(activity).size() == 1);
+        hear(activity, askLeft(activity), "good morning");
+        waitFor(() -> activity.messageAdapter.getItemCount() == 2 && kept(activity).size() == 2);
+
+        // Neither the adapter nor the table promises an order, so each row is matched to its own
+        // input rather than by position.
+        assertPairs(activity.messageAdapter.messages, "thank you", "good morning");
+        assertPairs(kept(activity), "thank you", "good morning");
+        for (ChatMessage shown : activity.messageAdapter.messages) {
+            assertTrue(shown.isMe());
+        }
+        assertEquals(View.GONE, activity.binding.emptyholder.getVisibility());
+
+        activity.binding.btnClearAllChat.performClick();
+        waitFor(() -> kept(activity).isEmpty());
+        assertEquals(0, activity.messageAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyholder.getVisibility());
+    }
+
+    @Test
+    public void cancelledRecognitionAddsNothing() throws Exception {
+        ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+
+        // A dismissed recogniser answers RESULT_CANCELED and hands back no data at all.
+        ShadowActivity.IntentForResult asked = askLeft(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.messageAdapter.getItemCount());
+        assertTrue(kept(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.binding.emptyholder.getVisibility());
+
+        // The mic still works afterwards, and only the phrase that was heard reaches the log; a
+        // message queued by the cancelled result would push either count past one.
+        hear(activity, askLeft(activity), "thank you");
+        waitFor(() -> activity.messageAdapter.getItemCount() == 1 && kept(activity).size() == 1);
+        assertPairs(activity.messageAdapter.messages, "thank you");
+        assertPairs(kept(activity), "thank you");
+    }
+
     /** The kept chat rows, read off the main thread as Room requires. */
     private static List<ChatMessage> kept(ConversationsActivity activity) {
         // A fresh thread runs the DAO query and hands the list back through the AtomicReference;
@@ -105,4 +140,41 @@
         }
         return rows.get();
     }
+
+    /**
+     * Clicks the left mic and checks it asks the speech recogniser for English (en-GB), the
+     * default pair's source. Robolectric records the startActivityForResult call instead of
+     * launching anything; the request it holds is returned so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult askLeft(ConversationsActivity activity) {
+        activity.binding.btnMicSource.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals("en-GB", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
+    }
+
+    /**
+     * Fakes the recogniser's reply as a one-element EXTRA_RESULTS list routed back under the same
+     * intent that was asked, so the activity's result handling runs as for a real recognition.
+     */
+    private static void hear(ConversationsActivity activity, ShadowActivity.IntentForResult asked, String phrase) {
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(phrase);
+        Intent recognised = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, recognised);
+    }
+
+    /** Checks the rows are exactly the given inputs, each carrying its own translation. */
+    private static void assertPairs(List<ChatMessage> rows, String... inputs) {
+        assertEquals(inputs.length, rows.size());
+        List<String> seen = new ArrayList<>();
+        for (ChatMessage row : rows) {
+            assertEquals("[es] " + row.getInputStr(), row.getOutputStr());
+            seen.add(row.getInputStr());
+        }
+        for (String input : inputs) {
+            assertTrue(input + " missing from " + seen, seen.contains(input));
+        }
+    }
 }
